Every JSON key in the message model is spelled out three times: once in the property order list, once on the field and once again on the getter. Nothing ties these copies together. Renaming or adding a key means touching three places, and a slip in any one of them silently splits or reorders a property. Each key should be written once, so the order list and the bindings cannot drift apart. The JSON read and written must stay exactly as it is today: the same key names, the same order, nulls still left out, and unknown keys still kept.

Today the class ties twelve JSON keys to twelve private fields. The keys "id", "user_id", "user", "title", "content", "time", "logo_url", "cover_url", "jump_type", "jump_url", "feed_id" and "common_id" each appear three times. They appear in the @JsonPropertyOrder list on the class, in the @JsonProperty on the field, and in a second @JsonProperty on the matching getter. There are no setters for the named fields, so Jackson fills them through the annotated fields and writes them out through the getters. Any key it does not know goes into additionalProperties through the @JsonAnySetter. On output the @JsonAnyGetter writes those back, and @JsonInclude(NON_NULL) keeps null values out.

Each key has three copies, and none of them checks the others. Take a maintainer who renames "logo_url" on the field but misses the getter. Jackson would then see two properties, "logo_url" from the field and another name from the getter, and the output would change without any error. If the order list is the copy that is missed, the ordering for that key is quietly ignored. The duplication is pure noise. The getter annotations repeat what the field annotations already say.

Jackson groups the members of a property by their implicit name before any renaming happens. The getter getLogoUrl has the implicit name logoUrl, and so does the field logoUrl. Once they are merged, the explicit name on the field renames the whole property, getter included. That means the @JsonProperty on each getter adds nothing, and I can drop all twelve. The getters keep their names and signatures and stay public. They are still found as ordinary bean getters, so serialization still goes through them.

That leaves two copies of each key: the order list and the field annotation. To bring those down to one, I give each key a single constant in the class, such as KEY_ID and KEY_USER_ID, through KEY_COMMON_ID. Both the order list and the field annotations then refer to these constants. Annotation values may be constant expressions, so a static final String set to a literal is allowed both in @JsonProperty and inside the array of @JsonPropertyOrder.

One detail matters here. The @JsonPropertyOrder annotation sits on the class declaration, outside the class body. A member's simple name is in scope only inside the body. So the order list has to use the qualified form, Message.KEY_ID and so on. I also avoid making the constants private. Reading a private member from an annotation on the class declaration rests on an access rule I would rather not depend on. Package-private constants are clearly reachable from that position, and they add nothing to the public surface. No other code needs them.

I considered a different route: drop every @JsonProperty and put a naming strategy on the class that turns camelCase into snake_case. That would remove even more text. But the name and location of the strategy classes have changed between Jackson releases, and I cannot rely on one version here. It would also make the mapping implicit. Someone reading the class could no longer see the exact key for each field. The constants keep every key visible in one spot and need nothing beyond the JsonProperty and JsonPropertyOrder imports already in the file.

I also considered the reverse move: keep the annotations on the getters and remove them from the fields. That would still work even though the class has no setters. Deserialization does not depend on the fields being annotated. A private field with no annotation would still be pulled in for writing, because by default Jackson infers it as the mutator of the property that its annotated getter makes visible, so the key would bind as before. Keeping the field annotations is not the only choice that works.

Some callers read these getters directly. Analytics reads getId and getTitle. The jump handling switches on getJumpType and uses getFeedId, getJumpUrl and getCommonId. The message adapters read getUserId, getUser, getTime, getContent, getLogoUrl and getCoverUrl. Their return types and names do not change, so all of these calls compile and return the same values.

Here is an example of reading, using the JSON {"user_id": 7, "feed_id": 3, "jump_type": 2}. Under the current lines, Jackson matches "user_id" to the field annotated "user_id", so userId becomes 7. It also sets feedId to 3 and jumpType to 2, and leaves everything else null. After the change, the field annotations are @JsonProperty(KEY_USER_ID), @JsonProperty(KEY_FEED_ID) and @JsonProperty(KEY_JUMP_TYPE), which resolve to the same strings. The fields end up with the same values. Writing that object out gives {"user_id":7,"jump_type":2,"feed_id":3} both before and after. The order list still puts user_id before jump_type and jump_type before feed_id, and NON_NULL still leaves out the null keys.

A second example is an unknown key, as in {"id": 1, "badge": "new"}. Today id is 1, and "badge" goes into additionalProperties through setAdditionalProperty. Nothing about the any-setter or any-getter changes, so afterwards it still lands in the map and is written back out next to "id".

There is one edge case with mapper settings. If some ObjectMapper in the program turns off auto-detection of getters, an unannotated getter would no longer be picked up. The property would still exist through its annotated field, though, and Jackson would read the field value directly when writing. The output keys and values stay the same, because each getter only returns its field. It is probably worth checking whether any mapper in the app changes visibility defaults. Even if one does, the result holds.

The file's header comment says Jackson binds each key to its annotated field and serializes through the getters. That is still true after the change, so the comment can stay. I add a short comment above the constants explaining that they feed both the order list and the field bindings, and that the getters take their names from the fields.

A test should pin the wire format, not the structure. Deserialize a message that carries all twelve keys plus an unknown one, and check that every getter returns the expected value. Check that the unknown key shows up in getAdditionalProperties. Then serialize the result and compare the key sequence with the declared order, with null fields absent. A second case with only a few keys set confirms that NON_NULL still hides the rest. Together these would catch a constant with a wrong value, a getter that splits off into its own property, or an ordering entry that no longer matches a field.

@@ -18,44 +18,61 @@
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
-    "id",
-    "user_id",
-    "user",
-    "title",
-    "content",
-    "time",
-    "logo_url",
-    "cover_url",
-    "jump_type",
-    "jump_url",
-    "feed_id",
-    "common_id"
+    Message.KEY_ID,
+    Message.KEY_USER_ID,
+    Message.KEY_USER,
+    Message.KEY_TITLE,
+    Message.KEY_CONTENT,
+    Message.KEY_TIME,
+    Message.KEY_LOGO_URL,
+    Message.KEY_COVER_URL,
+    Message.KEY_JUMP_TYPE,
+    Message.KEY_JUMP_URL,
+    Message.KEY_FEED_ID,
+    Message.KEY_COMMON_ID
 })
 public class Message {
 
-    @JsonProperty("id")
+    /*
+     * JSON keys, declared once and shared by the property order above and the field bindings
+     * below. The getters pick up the same names from their fields.
+     */
+    static final String KEY_ID = "id";
+    static final String KEY_USER_ID = "user_id";
+    static final String KEY_USER = "user";
+    static final String KEY_TITLE = "title";
+    static final String KEY_CONTENT = "content";
+    static final String KEY_TIME = "time";
+    static final String KEY_LOGO_URL = "logo_url";
+    static final String KEY_COVER_URL = "cover_url";
+    static final String KEY_JUMP_TYPE = "jump_type";
+    static final String KEY_JUMP_URL = "jump_url";
+    static final String KEY_FEED_ID = "feed_id";
+    static final String KEY_COMMON_ID = "common_id";
+
+    @JsonProperty(KEY_ID)
     private Integer id;
-    @JsonProperty("user_id")
+    @JsonProperty(KEY_USER_ID)
     private Integer userId;
-    @JsonProperty("user")
+    @JsonProperty(KEY_USER)
     private UserInfo user;
-    @JsonProperty("title")
+    @JsonProperty(KEY_TITLE)
     private String title;
-    @JsonProperty("content")
+    @JsonProperty(KEY_CONTENT)
     private String content;
-    @JsonProperty("time")
+    @JsonProperty(KEY_TIME)
     private String time;
-    @JsonProperty("logo_url")
+    @JsonProperty(KEY_LOGO_URL)
     private String logoUrl;
-    @JsonProperty("cover_url")
+    @JsonProperty(KEY_COVER_URL)
     private String coverUrl;
-    @JsonProperty("jump_type")
+    @JsonProperty(KEY_JUMP_TYPE)
     private Integer jumpType;
-    @JsonProperty("jump_url")
+    @JsonProperty(KEY_JUMP_URL)
     private String jumpUrl;
-    @JsonProperty("feed_id")
+    @JsonProperty(KEY_FEED_ID)
     private Integer feedId;
-    @JsonProperty("common_id")
+    @JsonProperty(KEY_COMMON_ID)
     private Integer commonId;
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
@@ -66,62 +83,50 @@
     public Message() {
     }
 
-    @JsonProperty("id")
     public Integer getId() {
         return id;
     }
 
-    @JsonProperty("user_id")
     public Integer getUserId() {
         return userId;
     }
 
-    @JsonProperty("user")
     public UserInfo getUser() {
         return user;
     }
 
-    @JsonProperty("title")
     public String getTitle() {
         return title;
     }
 
-    @JsonProperty("content")
     public String getContent() {
         return content;
     }
 
-    @JsonProperty("time")
     public String getTime() {
         return time;
     }
 
-    @JsonProperty("logo_url")
     public String getLogoUrl() {
         return logoUrl;
     }
 
-    @JsonProperty("cover_url")
     public String getCoverUrl() {
         return coverUrl;
     }
 
-    @JsonProperty("jump_type")
     public Integer getJumpType() {
         return jumpType;
     }
 
-    @JsonProperty("jump_url")
     public String getJumpUrl() {
         return jumpUrl;
     }
 
-    @JsonProperty("feed_id")
     public Integer getFeedId() {
         return feedId;
     }
 
-    @JsonProperty("common_id")
     public Integer getCommonId() {
         return commonId;
     }
